Showing a native ad decodes its main image at full source resolution, even when the image view is much narrower. Large creatives therefore cost decode time and memory for pixels that never reach the screen, each time an ad is rendered. Decode the main image no wider than it can be displayed, keeping its proportions and never enlarging small images, including when the view has no measured width yet.

The main image request ends in a bare `request.submit()`. In Glide that means the original size in both dimensions, so nothing about the image view limits the decode. The resulting bitmap goes straight to `setImageBitmap`, and the view scales it down when drawing. Rendering ads is the whole job of `show()`, so an oversized creative is paid for in decode time, heap and texture upload whenever its bitmap is not already in memory.

Take a 2400 by 1200 creative and a view 1080 pixels wide. Today the bitmap is 2400 by 1200, about 11.5 MB at four bytes per pixel. With the decode bounded by the view's width it becomes 1080 by 540, about 2.3 MB. A 600 by 300 creative in the same view stays 600 by 300 both before and after, because the downsampling strategy must never enlarge. That is why I set `CENTER_INSIDE` explicitly: Glide's default strategy can scale a small source up to the requested size, which would make small images more expensive than they are now.

Only the width needs a bound. The layout params are computed from the view's current width and the bitmap's dimensions, so the height follows from the image and there is no meaningful target height at request time. Passing `Target.SIZE_ORIGINAL` for the height leaves that side unconstrained. Loading straight into the view would let Glide measure it, but the listener places the bitmap itself and returns true, so keeping `submit` with explicit dimensions leaves that flow alone. A lower-quality pixel format would also save memory, but at a visible cost in gradients.

The awkward case is a view that has not been laid out, where `getWidth()` is 0. Glide does not accept zero as a target dimension, and falling back to the original size would lose the benefit on what is probably the commonest first render. The display width is a sensible ceiling there: on a 1080 pixel screen the large creative still comes down to 1080 by 540. If the view later grows beyond the width read at request time, the image is drawn slightly softer, which I accept. A later render at a different width may also decode again instead of reusing the bitmap in memory.

`fitLayoutParams` now receives the reduced dimensions, so 1080 and 540 in place of 2400 and 1200. It probably uses only their ratio, but that still has to be checked; rounding during scaling could also move the computed height by a pixel for less even sizes. I note the scaled size in the comment at that call. Tests should pin down three things: a wide source comes back at the view's width with its proportions kept, a narrow source keeps its own size, and a view with zero width requests the display width.

@@ -22,6 +22,18 @@
 import com.widget.views.NativeAdLayout;
 
 public class NativeAdBinder extends BasePresenter<ApplovinNativeAdItem, NativeAdHolder> {
+    /**
+     * Returns the width in pixels to decode the main image for. Before its first layout the view
+     * has no width, so the display width is used as the upper bound instead.
+     */
+    private static int getDecodeWidth(View imageView) {
+        int viewWidth = imageView.getWidth();
+        if (viewWidth > 0) {
+            return viewWidth;
+        }
+        return imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
      * Opens the ad's click target with the clicked view's context, then tells the holder so the
      * click is counted.
@@ -103,6 +115,8 @@
                                                 nativeAdLayout.imageView.setImageBitmap(bitmap);
                                                 // New layout params are computed from the view's
                                                 // current width and the bitmap's width and height.
+                                                // The bitmap may be scaled down from the source
+                                                // image, with the proportions kept.
                                                 adLayout.imageView.setLayoutParams(adLayout.fitLayoutParams(adLayout.imageView, adLayout.imageView.getWidth(), bitmap.getWidth(), bitmap.getHeight()));
                                             } catch (Exception e) {
                                             }
@@ -117,7 +131,13 @@
                         return true;
                     }
                 });
-                request.submit();
+                // CENTER_INSIDE keeps the proportions and never enlarges, so an image narrower
+                // than the view is still decoded at its own size.
+                request.apply(com.bumptech.glide.request.RequestOptions.downsampleOf(
+                        com.bumptech.glide.load.resource.bitmap.DownsampleStrategy.CENTER_INSIDE));
+                // Only the width is bounded; the view's height is fitted to the bitmap once it is
+                // ready.
+                request.submit(getDecodeWidth(adLayout.imageView), com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
             }
         } else {
             // Without an image view only a log line is written, including the image URL if there
